The tutorial prompt setup in TutorialCoroutine handles every case in one long, deeply nested block. Choosing the kind of prompt, looking up its text, raising the feedback flag, pulsing the card list and picking the demo's card are all tangled together, along with several local variables that nothing reads. That makes it hard to see which effects belong to which case, and risky to change one of them. Rework it so each case can be read and changed on its own. Messages, flags, pulses, picks and their order must stay exactly as they are today.

The body of invokeSuspend does two different jobs at once. It decides which situation the round is in: no demo, a write demo with or without a pending answer, or a pick demo with or without a card to speak. It also carries out the effects of that situation on the spot. The call to the pick callback sits inside four nested conditions, so to learn when it runs I have to read the whole block and keep track of each enclosing branch.

There is noise on top of the nesting. The local prefixes is assigned from LocalizedStrings.categoryPrefixes in three separate branches and never read. It suggests that the category prefixes influence the prompt text, and they do not: each translate call gets only a key and the empty mapping. The locals isWrite, emptyMap and strings are set up ahead of the branch purely so that the nested code can reach them, which stretches the distance between the decision and its effect.

I want invokeSuspend to hold only the decision, with one private method per outcome. That gives a flat chain: no demo clears the message, the exact kind "write" goes to showWritePrompt, and anything else goes to showPickPrompt followed by pickSpokenCard. The existing comment about the exact match on "write" stays where it is, because the chain is where that question comes up. Resolving the demo shrinks to a single conditional expression, which still yields null for a missing tutorial.

The alternative I consider is a small value object describing the round, with the text, the flag, the pulse and the card, built first and applied afterwards. It looks tidy, but it changes when things happen. Today the card lookup through snapshot() comes after the message is set, and building a plan up front would move that lookup ahead of it. Keeping the order would need extra rules in the applying step, so direct methods are simpler and safer here. A switch on demo.kind is no better, since only one kind is special and everything else shares a path.

The order of effects matters most in the error case. The present code translates "tutorial.writeError" first, then sets the feedback cell to TRUE, then sets the message, then calls pulse(0). If the lookup throws, neither cell has been touched. I keep that sequence in showWriteError by holding the text in a local before the flag is set. Passing the lookup straight into the message call would be shorter, but the flag would already be up when a lookup failed, so I write a comment saying why the local exists.

Take a demo of kind "write" with no pending cursor. Under the present lines the outer test is true, the null check on $pending fails, and the result is feedback TRUE, the message holding the text for "tutorial.writeError", and one pulse(0). Under the new lines the chain reaches showWritePrompt, which finds $pending null and calls showWriteError, and the same three effects follow in the same order. With a cursor present, both versions only set the message to the text for "tutorial.write".

Take a demo of kind "Write", with the capital, feedback true and speak set to 7. The equals test is case sensitive, so the present code treats it as a pick demo: the message gets the text for "tutorial.pick", then card 7 is looked up in a snapshot and handed to $onPick if it exists. The new chain does the same, with showPickPrompt setting that text and pickSpokenCard doing the lookup with the key 7. If feedback were false, both would use "tutorial.pickAny" instead.

The optional card keeps its two quiet exits. A null speak returns before any snapshot is taken, just as the present null check skips the lookup. An id with no entry in cardsById still ends without a call to the callback. I use an early return for the first exit so that the lookup is no longer indented under it. The parameter stays a Number and is still narrowed with intValue, so the key used for the map is the same Integer as before.

Dropping the prefixes locals deserves a check, since reading a static field can trigger class initialisation. Here every one of those reads is followed by a call on the LocalizedStrings instance in $strings. If that instance exists, its class has already started initialising, and if it is null the translate call fails in either version. So the reads have no effect of their own. Once they go, nothing in the class needs java.util.List, and its import goes too.

All four prompts share the same lookup shape, a key plus EmptyMapping.instance, so I put it in a small promptText helper. It makes plain that these prompts take no arguments and leaves the key as the only thing that differs at each call. The keys themselves stay as literals where they are used, because each appears once and a constant would only send the reader elsewhere to find it.

Nothing a caller can reach changes. The new methods are all private, the result is still UnitValue.instance, and the failure check on the incoming value still runs before anything else. The class comment describes the same outcomes as before and stays true; I add a sentence saying that invokeSuspend only selects the case, so that the next person puts a new effect in the matching method and not back into the chain.

A test should pin down each path with recording cells, a recording card list and a recording callback. The cases are: null tutorial and null demo give an empty message; "write" with and without a cursor; a pick demo with feedback on and off; and speak as null, as a known id and as an unknown id. The most valuable assertion is the sequence in the error case, with the flag before the message and the message before the pulse. One more case worth having is a lookup that throws there, checking that the feedback cell stays untouched.

@@ -4,11 +4,10 @@
  * tutorial's demo. With no tutorial or no demo, the message is cleared. A "write" demo shows a
  * write prompt, or, with no pending answer cursor, an error prompt plus the feedback flag and a
  * pulse on the card list. Any other demo shows one of two pick prompts and may pass the card named
- * by demo.speak to the pick callback.
+ * by demo.speak to the pick callback. invokeSuspend only selects the case; the effects of each case
+ * live in the private methods below it.
  */
 package app.ui2;
-
-import java.util.List;
 
 import app.collections.EmptyMapping;
 import app.continuation.Resumable;
@@ -68,51 +67,58 @@
     public final Object invokeSuspend(Object obj) {
         Results.throwOnFailure(obj);
         Tutorial tutor = this.$tutor;
-        Demo demo;
-        if (tutor != null) {
-            demo = tutor.demo;
-        } else {
-            demo = null;
-        }
-        StateCell message = this.$message;
+        Demo demo = tutor != null ? tutor.demo : null;
         // A null tutorial and a tutorial without a demo both land here and clear the message.
         if (demo == null) {
-            message.setValue("");
-        } else {
-            boolean isWrite = demo.kind.equals("write");
-            EmptyMapping emptyMap = EmptyMapping.instance;
-            LocalizedStrings strings = this.$strings;
+            this.$message.setValue("");
+        } else if (demo.kind.equals("write")) {
             // Only the exact kind "write" takes this branch. Every other kind, including a
             // differently cased one, gets a pick prompt.
-            if (isWrite) {
-                if (this.$pending != null) {
-                    List prefixes = LocalizedStrings.categoryPrefixes;
-                    message.setValue(strings.translate("tutorial.write", emptyMap));
-                } else {
-                    List prefixes = LocalizedStrings.categoryPrefixes;
-                    String strTranslate = strings.translate("tutorial.writeError", emptyMap);
-                    // The feedback flag and the message are both set before pulse(0) runs, so the
-                    // pulse follows both new values.
-                    this.$feedback.setValue(Boolean.TRUE);
-                    message.setValue(strTranslate);
-                    this.$uiTick.pulse(0);
-                }
-            } else {
-                String str = !demo.feedback ? "tutorial.pickAny" : "tutorial.pick";
-                List prefixes = LocalizedStrings.categoryPrefixes;
-                message.setValue(strings.translate(str, emptyMap));
-                Number numberJust = demo.speak;
-                // demo.speak is optional. When set, its int value is looked up as a card id in a
-                // fresh snapshot, and an id with no entry in cardsById is skipped silently.
-                if (numberJust != null) {
-                    int id = numberJust.intValue();
-                    FlashCard card = (FlashCard) this.$coins.snapshot().cardsById.get(Integer.valueOf(id));
-                    if (card != null) {
-                        this.$onPick.invoke(card);
-                    }
-                }
-            }
+            showWritePrompt();
+        } else {
+            showPickPrompt(demo);
+            pickSpokenCard(demo.speak);
         }
         return UnitValue.instance;
     }
+
+    private void showWritePrompt() {
+        if (this.$pending != null) {
+            this.$message.setValue(promptText("tutorial.write"));
+        } else {
+            showWriteError();
+        }
+    }
+
+    private void showWriteError() {
+        // The text is looked up first, so a failed lookup leaves the flag and the message alone.
+        String text = promptText("tutorial.writeError");
+        // The feedback flag and the message are both set before pulse(0) runs, so the pulse
+        // follows both new values.
+        this.$feedback.setValue(Boolean.TRUE);
+        this.$message.setValue(text);
+        this.$uiTick.pulse(0);
+    }
+
+    private void showPickPrompt(Demo demo) {
+        this.$message.setValue(promptText(demo.feedback ? "tutorial.pick" : "tutorial.pickAny"));
+    }
+
+    // demo.speak is optional. When set, its int value is looked up as a card id in a fresh
+    // snapshot, and an id with no entry in cardsById is skipped silently.
+    private void pickSpokenCard(Number speak) {
+        if (speak == null) {
+            return;
+        }
+        int id = speak.intValue();
+        FlashCard card = (FlashCard) this.$coins.snapshot().cardsById.get(Integer.valueOf(id));
+        if (card != null) {
+            this.$onPick.invoke(card);
+        }
+    }
+
+    // None of the tutorial prompts takes arguments, so every lookup passes the empty mapping.
+    private String promptText(String key) {
+        return this.$strings.translate(key, EmptyMapping.instance);
+    }
 }
